The notifier can only announce that a webhook was disabled. When a webhook is turned back on, other services listening on the webhooks-events topic hear nothing and keep treating it as disabled. Re-enabling should publish a matching "WebhookEnabled" event with the same shape and payload.

sendWebhookDisabledNotification currently does everything inline. It builds a TableauResourceIdentifier from the webhook's id and site and wraps it in a ResourceChanged with change type UPDATED. It stamps the message with the single EVENT_TYPE constant "WebhookDisabled", packs a WebhookCRUResponse snapshot as the payload, and publishes to webhooks-events. Because the event type is baked into both the constant and the method, nothing can report the opposite transition. A consumer that flips its state on WebhookDisabled has no signal to flip it back.

The caller passes the updated webhook straight into sendWebhookDisabledNotification, so that entry point must keep its name, signature and behaviour. I move the body into a private sendStatusChangeNotification that takes the webhook and the event type string. The existing public method becomes a one-line delegate with "WebhookDisabled", and a new public sendWebhookEnabledNotification delegates with "WebhookEnabled". I considered a boolean parameter on the existing method, or passing the event type in from callers. Both would widen the public surface in ways that invite typos in a string consumers filter on. Two named methods keep each event type fixed in one place. The single EVENT_TYPE constant becomes two constants, DISABLED_EVENT_TYPE and ENABLED_EVENT_TYPE.

The payload needs no change. generatePayload already copies getIsEnabled and getStatusChangeReason, so an enabled snapshot naturally carries is_enabled true. It still has the same null restrictions on name, body template and status change reason, and a re-enabled webhook may well have a null reason, so callers of the new method must be aware of that. The log line now formats the passed event type. The file header comment and the new method's doc must describe both transitions.

For example, disabling webhook id A on site S still publishes a ResourceChanged with event type "WebhookDisabled", resource type "Webhook", resource luid A and site luid S. It logs "Publishing WebhookDisabled event to messagebus for webhook A", exactly as today. Calling the new method for the same webhook publishes the identical envelope with event type "WebhookEnabled" instead. A test should unpack both messages and assert the event type, the UPDATED change type and the payload's is_enabled flag.

@@ -1,6 +1,6 @@
 /*
  * Publishes a ResourceChanged message to the webhooks-events topic when a webhook is reported as
- * disabled. sendWebhookDisabledNotification builds a resource identifier from the webhook's id and
+ * disabled or re-enabled. Both send methods build a resource identifier from the webhook's id and
  * site. It packs a WebhookCRUResponse snapshot of the webhook as the payload and publishes the
  * packed message through the MessageBusClient instance registered under this class's name.
  */
@@ -23,7 +23,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WebhooksNotifier.class);
 
   private static final String TOPIC_NAME = "webhooks-events";
-  private static final String EVENT_TYPE = "WebhookDisabled";
+  private static final String DISABLED_EVENT_TYPE = "WebhookDisabled";
+  private static final String ENABLED_EVENT_TYPE = "WebhookEnabled";
   private static final String RESOURCE_TYPE = "Webhook";
 
   /**
@@ -31,15 +32,27 @@
    * event type is always WebhookDisabled.
    */
   public static void sendWebhookDisabledNotification(Webhook disabledWebhook) {
+    sendStatusChangeNotification(disabledWebhook, DISABLED_EVENT_TYPE);
+  }
+
+  /**
+   * Counterpart of sendWebhookDisabledNotification for a webhook that has been re-enabled; the change
+   * type is always UPDATED and the event type is always WebhookEnabled.
+   */
+  public static void sendWebhookEnabledNotification(Webhook enabledWebhook) {
+    sendStatusChangeNotification(enabledWebhook, ENABLED_EVENT_TYPE);
+  }
+
+  private static void sendStatusChangeNotification(Webhook webhook, String eventType) {
     final TableauResourceIdentifier resourceIdentifier =
-        TableauResourceIdentifier.newBuilder().setResourceType(RESOURCE_TYPE).setResourceLuid(disabledWebhook.getId().toString())
-            .setSiteLuid(disabledWebhook.getSiteLuid().toString()).build();
+        TableauResourceIdentifier.newBuilder().setResourceType(RESOURCE_TYPE).setResourceLuid(webhook.getId().toString())
+            .setSiteLuid(webhook.getSiteLuid().toString()).build();
 
     final ResourceChanged.Builder resourceChangedMessageBuilder =
         ResourceChanged.newBuilder().setChangeType(ResourceChanged.ChangeType.UPDATED).setResource(resourceIdentifier)
-            .setResourceFriendlyName(disabledWebhook.getName()).setEventType(EVENT_TYPE).setPayload(Any.pack(generatePayload(disabledWebhook)));
+            .setResourceFriendlyName(webhook.getName()).setEventType(eventType).setPayload(Any.pack(generatePayload(webhook)));
 
-    LOGGER.info(String.format("Publishing %s event to messagebus for webhook %s", EVENT_TYPE, disabledWebhook.getId().toString()));
+    LOGGER.info(String.format("Publishing %s event to messagebus for webhook %s", eventType, webhook.getId().toString()));
     final MessageBusClient messageBusClient = MessageBusClient.getInstance(WebhooksNotifier.class.getName());
     // Both the payload and the outer message are packed as Any, so a reader unpacks twice.
     messageBusClient.publish(TOPIC_NAME, Any.pack(resourceChangedMessageBuilder.build()));
